When the map tests fail, most of their failures say nothing useful. If the web map lacks its JavaScript interface, if a popup field is unset, or if tapping the popup starts no screen, the test dies with a bare NullPointerException. If the page's marker callback throws, the real exception is buried inside a reflection wrapper. If the popup never shows, the failure is an AssertionError with no message, and an unexpected Baidu overlay ends in a ClassCastException. Each of these should instead fail with a message that says what was missing or what threw. The checks themselves must stay exactly as strict as they are now.

Two tests drive a map popup end to end: the Google one in mapMarksTheShopsAndTheShopPopupOpensTheShop and the Baidu one in inChinaTheBaiduMapMarksTheShopsAndItsMarkerOpensTheShop. Both reach into private state by reflection and chain calls on the results. When everything is present and correct the chains work. When something is missing, the failure points at the wrong thing.

The Google test gets the page object with getJavascriptInterface("android") and at once calls page.getClass(). If the web map never registered that interface, the test fails with a NullPointerException on that line. Nothing in the failure says that the interface was missing. I want an assertNotNull there with a message that names the "android" interface.

The marker tap is made through Method.invoke. If the page's onMarkerClick throws, say an IllegalStateException from the fragment, reflection wraps it in an InvocationTargetException. That wrapper's own message is usually null, so the report leads with the wrapper and the real cause is harder to see. I catch InvocationTargetException around the invoke and rethrow an AssertionError. Its message reads onMarkerClick("1006") threw on tap N, and it carries the original exception as its cause. To give N a value the loop needs a counter that lives outside it, so the loop index becomes a local named taps that is declared before the for. The bound of 400 and the condition on popup.isShowing() stay exactly as they are. After the loop, the plain assertTrue(popup.isShowing()) gains a message that says how many taps were made. For example, if the popup never opens, the failure today is a bare "java.lang.AssertionError". Afterwards it reads "no shop popup showed after 400 taps on the tempura shop's marker". If it opens on the first tap, taps is 1 and the assertion passes as before.

Both tests read MapFragment's shopPopupWindow by the same three lines: look up the field, make it accessible, read it and cast it. If the field is still null, the next call on popup is a NullPointerException. In the Google test that is the loop condition, and in the Baidu test it is the isShowing check. If the fragment itself is null, Field.get throws its own NullPointerException for the missing receiver. I fold these lines into one private helper that asserts the fragment and the popup are both non-null, each with its own message, and then returns the popup. Its parameter is typed Object rather than MapFragment. The Google test passes whatever GoogleCouponsFragment.getInsatance() returns, and I would rather not rely on the static return type of that method. Field.get accepts any instance anyway.

Both tests end the same way. They click the popup's detail view, take getNextStartedActivity() and call getComponent() on the result. If the click started nothing, the intent is null and the test fails with a NullPointerException on the first assertEquals. That failure says nothing about the click. A second small helper takes the next started intent, asserts it is not null with the message "tapping the shop popup started no screen", and returns it. The two assertEquals calls that follow are unchanged, so the class name and the "1006" shopId are still pinned.

In the Baidu marker loop, every overlay is cast to Marker, and its extra info is read and cast to Shop. Three things can go wrong there. An overlay that is not a Marker gives a ClassCastException. A Marker with no extra info gives a NullPointerException, and so does a bundle without the Shop key, in that case on shop.getShopName(). I replace each of these with an assertTrue that names the offending overlay or prints the extra info bundle. I keep failing rather than skipping. The placeFound lambda skips markers that carry no Shop, but this test has always required that every overlay is a shop marker, so skipping here would loosen it. The same failures still fail, only with a readable reason.

I thought about sharpening names() as well, since it swallows every exception while polling. Its failures are reported by waitFor, which lives in the base class and takes a fixed message string. So there is no way to pass the last exception through without changing the base class, and that helper stays as it is.

The new code needs assertNotNull in the static JUnit imports, and InvocationTargetException next to the other java.lang.reflect imports. AssertionError(String, Throwable) comes from the standard library, so nothing else has to be imported. The comment over the Baidu loop is extended to say that an overlay without a Shop now fails by name.

What must still hold is that every passing run passes exactly as before. The Google loop still taps until the popup shows or until 400 taps. The Baidu loop still collects names in first-seen order and stops at two. The counts, the bracketed-text checks and the intent checks are untouched. Only the failure paths change, from bare exceptions to AssertionErrors whose messages say which piece was missing or which callback threw.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -282,20 +284,25 @@
         // The web map's page calls the app through the JavaScript interface named "android"; the
         // test calls its onMarkerClick the way the page would.
         Object page = shadowOf(map).getJavascriptInterface("android");
+        assertNotNull("the web map has no \"android\" JavaScript interface", page);
         Method markerClick = page.getClass().getMethod("onMarkerClick", String.class);
         markerClick.setAccessible(true);
-        Field popupField = MapFragment.class.getDeclaredField("shopPopupWindow");
-        popupField.setAccessible(true);
         // The popup is read from the fragment singleton that GoogleCouponsFragment.getInsatance
         // returns.
-        PopupWindow popup = (PopupWindow) popupField.get(GoogleCouponsFragment.getInsatance());
+        PopupWindow popup = shopPopup(GoogleCouponsFragment.getInsatance());
         // the user taps the tempura shop's marker once the map has its shops
-        for (int i = 0; i < 400 && !popup.isShowing(); i++) {
-            markerClick.invoke(page, "1006");
+        int taps = 0;
+        for (; taps < 400 && !popup.isShowing(); taps++) {
+            try {
+                markerClick.invoke(page, "1006");
+            } catch (InvocationTargetException e) {
+                // The page's callback threw: its own exception, not the reflection wrapper, is reported.
+                throw new AssertionError("onMarkerClick(\"1006\") threw on tap " + (taps + 1), e.getCause());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(popup.isShowing());
+        assertTrue("no shop popup showed after " + taps + " taps on the tempura shop's marker", popup.isShowing());
         Field detail = PopupWindowShop.class.getDeclaredField("shopDetailLayout");
         detail.setAccessible(true);
         View shown = (View) detail.get(popup);
@@ -305,7 +312,7 @@
         // of a longer name.
         assertTrue(texts.toString(), texts.toString().contains("[天妇罗小馆]"));
         shown.performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
+        Intent shop = startedByPopup(activity);
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1006", shop.getStringExtra("shopId"));
     }
@@ -331,9 +338,13 @@
             waitForTexts(activity); // lays the window out (the map loads) and runs the main looper
             for (Object mark : marks) {
                 // Each marker carries its Shop as a Serializable in its extra info, under the
-                // class's simple name.
-                Shop shop = (Shop) ((Marker) mark).getExtraInfo().getSerializable(Shop.class.getSimpleName());
-                marked.put(shop.getShopName(), (Marker) mark);
+                // class's simple name; an overlay without one fails here by name rather than as a
+                // bare NullPointerException or ClassCastException.
+                assertTrue("the Baidu map shows an overlay that is no marker: " + mark, mark instanceof Marker);
+                Marker marker = (Marker) mark;
+                Object shop = marker.getExtraInfo() == null ? null : marker.getExtraInfo().getSerializable(Shop.class.getSimpleName());
+                assertTrue("a Baidu marker carries no Shop in its extra info: " + marker.getExtraInfo(), shop instanceof Shop);
+                marked.put(((Shop) shop).getShopName(), marker);
             }
             Thread.sleep(50);
         }
@@ -342,10 +353,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the marker must not add markers: two shops still mean exactly two overlays.
         assertEquals("the two shops are marked once each", 2, baiduMarks(activity).size());
-        Field popupField = MapFragment.class.getDeclaredField("shopPopupWindow");
-        popupField.setAccessible(true);
-        PopupWindow popup = (PopupWindow) popupField.get(fragment);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = shopPopup(fragment);
+        assertTrue("tapping the tempura shop's Baidu marker showed no shop popup", popup.isShowing());
         Field detail = PopupWindowShop.class.getDeclaredField("shopDetailLayout");
         detail.setAccessible(true);
         View shown = (View) detail.get(popup);
@@ -353,7 +362,7 @@
         texts(shown, texts);
         assertTrue(texts.toString(), texts.toString().contains("[天妇罗小馆]"));
         shown.performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
+        Intent shop = startedByPopup(activity);
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1006", shop.getStringExtra("shopId"));
     }
@@ -376,6 +385,23 @@
         Field overlays = BaiduMap.class.getDeclaredField("overlays");
         overlays.setAccessible(true);
         return (List<?>) overlays.get(((MapView) activity.findViewById(R.id.mapView)).getMap());
+    }
+
+    /** The shop popup of the map fragment, failing with a message when the fragment or its popup is missing. */
+    private static PopupWindow shopPopup(Object fragment) throws ReflectiveOperationException {
+        assertNotNull("there is no map fragment to read the shop popup from", fragment);
+        Field popupField = MapFragment.class.getDeclaredField("shopPopupWindow");
+        popupField.setAccessible(true);
+        PopupWindow popup = (PopupWindow) popupField.get(fragment);
+        assertNotNull("the map fragment " + fragment + " has no shop popup", popup);
+        return popup;
+    }
+
+    /** The screen that tapping the shop popup started, failing with a message when it started none. */
+    private static Intent startedByPopup(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the shop popup started no screen", started);
+        return started;
     }
 
     /** The place typed in the map's place box and sent with Enter, as a keyboard sends it. */
